The upload request queues a row for every upLoad call, but once a row is queued there is no way to take it back. If the same file is queued twice, both rows go to the server in the next FileDataCommit, and a caller that changes its mind about one file has to throw the whole object away. Callers should be able to withdraw a queued file or the whole queue before submitting, and see how many files are waiting. Queuing the same Guid again should replace its earlier row instead of duplicating it. Existing upload and share-link calls must behave as they do now.

Today the class keeps one EFDataSet, created when the object is built, and upLoad calls insertRowSet on it for every file. The comment on the field says it plainly: rows accumulate across upLoad calls and nothing removes them. submit then hands that same set to service.SVR under "FileDataCommit". The only way to drop a queued row is to discard the request object and start again.

That gap matters for a queue of uploads. A caller that gathers several files, then finds one is too large or was picked by mistake, cannot withdraw it. A caller that retries upLoad for the same file, for instance after recomputing its MD5, ends up with two UPFILE rows that share a Guid. Sending both probably leaves the server to guess which one counts. Because each row is keyed by its Guid, the Guid is the natural handle for withdrawing or replacing a row.

I can only reach EFDataSet through getInstance and insertRowSet, and I don't want to lean on any remove or count method it may or may not have. So the queue moves into the class itself, as a LinkedHashMap from Guid to EFRowSet. A LinkedHashMap keeps the order rows were first queued, so the order they reach the server stays as it is today for callers that never repeat a Guid. put on an existing key replaces the value but keeps its original position, which is the replace-not-duplicate behaviour I want. remove gives withdrawal, size gives the count, and clear drops everything.

submit then builds the data set at send time. It calls EFDataSet.getInstance("") and inserts each queued row in map order before calling SVR. The local variable keeps the name dataSet, so the SVR line and its comment about ClassCastException need no change. One thing still has to be checked: that getInstance hands back a new, empty set on each call rather than a shared one. The old field was built the same way once per object, so this probably holds. If it did not, rows would pile up across submits.

Three public methods come with the map. One withdraws the row for a Guid and returns whether one was queued. One reports how many rows are waiting. One empties the queue. Callers need to call them, so they need clear names: cancelUpLoad, getPendingCount and clearUpLoads, in the same style as upLoad. Their return values are plain. Because upLoad always stores a freshly built EFRowSet and never null, a non-null result from remove means a row was there.

I also considered clearing the queue automatically after submit. It is tempting, but nothing here says which response means success. The only clue is that a wrong password gives an ErrorCode of -1, and dropping rows on a rejected call would force the caller to queue them again. So rows stay queued after submit, exactly as now, where a second submit resends the same set. The caller decides when to clear, using the response it got. The header comment and the clearUpLoads comment say this outright so nobody assumes otherwise.

While I am in both request methods, the proxy setup and the three credential parameters are copied word for word between submit and getShareWebLink. I pull them into two private helpers. createService builds the HessianProxyFactory, turns off Hessian 2 replies with the same comment, and returns the proxy, or null after printing the stack trace when the URL is malformed. createParams fills UserId, Pass and FROM. Both methods assign the result to the service field, return null when it is null, and then go on as before. Nothing a caller sees changes: the same URL, the same parameters in the same order, and null on a malformed URL. getShareWebLink still adds Guid, MD5 and CUT after the credentials and sends no data set.

There is one small difference inside the class. On a malformed URL the service field now becomes null instead of keeping whatever proxy an earlier call left there. The field is private and is only read right after it is assigned, so this has no effect.

An example shows the change. If a caller calls upLoad with Guid "a", then again with Guid "a" and a new MD5, then submits, today the commit carries two UPFILE rows for "a". With the map it carries one row holding the second MD5. If a caller queues "a" and then "b", withdraws "a" and submits, today this cannot be done at all. Afterwards the commit carries only the row for "b", getPendingCount returns 1 both before and after the submit, and it returns 0 after clearUpLoads.

Edge cases: a null Guid is accepted as a map key, so upLoad with a null Guid still queues one row, just as it did. A second null Guid replaces it rather than adding another. Submitting with nothing queued still sends an empty data set, as a fresh object does today; I leave that alone because turning it into an error would change a result nobody asked to change. Withdrawing a Guid that was never queued returns false and does nothing else.

Existing callers keep working. The upload task builds a new request, queues one file, submits and later asks for a share link. The server test does the same and expects ErrorCode -1 for a wrong password. Each of them queues a single row under one Guid, so the data set they send is identical to today's. The response handling in submit and getShareWebLink stays the same, so they get the same JResponseObject or null. The two new java.util imports are the only additions to the import list.

A test should check several things. Queuing the same Guid twice leaves the count at 1. Withdrawing a queued Guid returns true and lowers the count, while withdrawing an unknown one returns false. After a submit the count is unchanged, and clearUpLoads brings it to zero. Against the real service, a test could queue a bogus file, withdraw it, queue the real one and check the commit still succeeds, which shows the withdrawn row never went out.

@@ -1,9 +1,10 @@
 /*
- * Queues file-upload rows in one data set and sends them, or a share-link request, to the file
- * service over Hessian. Call upLoad once per file to add an UPFILE row, then call submit to send
- * every queued row in a single FileDataCommit call. getShareWebLink sends no rows. Each request
- * builds a new proxy for PanUrls.file_service and returns the JResponseObject, or null when the
- * URL is malformed or the remote call throws.
+ * Queues file-upload rows and sends them, or a share-link request, to the file service over
+ * Hessian. Call upLoad once per file to queue an UPFILE row, keyed by its Guid, then call submit to
+ * send every queued row in a single FileDataCommit call. Queued rows can be withdrawn one at a time
+ * or all at once before submitting, and they stay queued after submit until the caller removes
+ * them. getShareWebLink sends no rows. Each request builds a new proxy for PanUrls.file_service and
+ * returns the JResponseObject, or null when the URL is malformed or the remote call throws.
  */
 package com.landalin.jntv.task;
 
@@ -17,6 +18,8 @@
 import com.jaltatec.eai.data.JResponseObject;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HessianRequest
 {
@@ -28,10 +31,10 @@
 	private Context context;
 	private AFInvokeMethod service;
 	/**
-	 * Shared by upLoad and submit; rows accumulate across upLoad calls, and no method here removes
-	 * them.
+	 * Rows queued by upLoad, keyed by Guid in the order they were first queued. submit copies them
+	 * into a fresh data set for each call; only cancelUpLoad and clearUpLoads remove them.
 	 */
-	private EFDataSet dataSet = EFDataSet.getInstance("");
+	private final Map<String, EFRowSet> pendingRows = new LinkedHashMap<String, EFRowSet>();
 
 	public HessianRequest(Context context)
 	{
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Only adds a row locally; nothing reaches the server until submit.
+	 * Only queues a row locally; nothing reaches the server until submit. Queuing a Guid that is
+	 * already queued replaces its earlier row instead of adding a second one.
 	 */
 	public void upLoad(String Guid, String ParentGuid, String FileName, String FileLength, String MD5, String LastMD5)
 	{
@@ -51,31 +55,50 @@
 		rowSet.setValue("FileLength", FileLength);
 		rowSet.setValue("MD5", MD5);
 		rowSet.setValue("LastMD5", LastMD5);
-		dataSet.insertRowSet(rowSet);
+		pendingRows.put(Guid, rowSet);
+	}
+
+	/**
+	 * Withdraws the queued row for Guid so the next submit leaves it out. Returns false when no row
+	 * with that Guid is queued.
+	 */
+	public boolean cancelUpLoad(String Guid)
+	{
+		return pendingRows.remove(Guid) != null;
+	}
+
+	/**
+	 * Number of rows that the next submit would send.
+	 */
+	public int getPendingCount()
+	{
+		return pendingRows.size();
+	}
+
+	/**
+	 * Withdraws every queued row; submit does not do this by itself.
+	 */
+	public void clearUpLoads()
+	{
+		pendingRows.clear();
 	}
 
 	public JResponseObject submit(String userid, String passWord)
 	{
-		String uri = PanUrls.file_service;
-
-		HessianProxyFactory factory = new HessianProxyFactory();
-		// Turns off Hessian 2 replies, so the reply is expected in the older Hessian format.
-		factory.setHessian2Reply(false);
-		try
+		service = createService();
+		if (service == null)
 		{
-			service = (AFInvokeMethod) factory.create(AFInvokeMethod.class, uri);
-		}
-		catch (MalformedURLException e2)
-		{
-			e2.printStackTrace();
 			return null;
 		}
 
 		// Credentials and the client tag travel as named parameters alongside the data set.
-		JParamObject PO = new JParamObject();
-		PO.SetValueByParamName("UserId", userid);
-		PO.SetValueByParamName("Pass", passWord);
-		PO.SetValueByParamName("FROM", "ANDROID");
+		JParamObject PO = createParams(userid, passWord);
+		// A fresh data set per call, so rows withdrawn since the last submit are not sent again.
+		EFDataSet dataSet = EFDataSet.getInstance("");
+		for (EFRowSet rowSet : pendingRows.values())
+		{
+			dataSet.insertRowSet(rowSet);
+		}
 		try
 		{
 			// Any failure here, including a ClassCastException on the reply, is caught below and
@@ -93,24 +116,13 @@
 	
 	public JResponseObject getShareWebLink(String userid, String passWord, String guid, String md5)
 	{
-		String uri = PanUrls.file_service;
-
-		HessianProxyFactory factory = new HessianProxyFactory();
-		factory.setHessian2Reply(false);
-		try
+		service = createService();
+		if (service == null)
 		{
-			service = (AFInvokeMethod) factory.create(AFInvokeMethod.class, uri);
-		}
-		catch (MalformedURLException e2)
-		{
-			e2.printStackTrace();
 			return null;
 		}
 
-		JParamObject PO = new JParamObject();
-		PO.SetValueByParamName("UserId", userid);
-		PO.SetValueByParamName("Pass", passWord);
-		PO.SetValueByParamName("FROM", "ANDROID");
+		JParamObject PO = createParams(userid, passWord);
 		
 		PO.SetValueByParamName("Guid", guid);
 		PO.SetValueByParamName("MD5", md5);
@@ -128,4 +140,32 @@
 		}
 		return RO;
 	}
+
+	/**
+	 * Builds a proxy for PanUrls.file_service, or returns null when the URL is malformed.
+	 */
+	private AFInvokeMethod createService()
+	{
+		HessianProxyFactory factory = new HessianProxyFactory();
+		// Turns off Hessian 2 replies, so the reply is expected in the older Hessian format.
+		factory.setHessian2Reply(false);
+		try
+		{
+			return (AFInvokeMethod) factory.create(AFInvokeMethod.class, PanUrls.file_service);
+		}
+		catch (MalformedURLException e2)
+		{
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	private JParamObject createParams(String userid, String passWord)
+	{
+		JParamObject PO = new JParamObject();
+		PO.SetValueByParamName("UserId", userid);
+		PO.SetValueByParamName("Pass", passWord);
+		PO.SetValueByParamName("FROM", "ANDROID");
+		return PO;
+	}
 }
